The in-app banner can only enter from above its resting place and leave upwards, so a banner laid out along the bottom of its container moves in the wrong direction. Let callers choose movement from and to below, keeping today's behaviour as the default.

The vertical start offset is always `0 - this.height`, so the direction is fixed. A banner of height 200 starts at -200 and settles at 0, and the exit `TranslateAnimation` takes the same `fromYDelta` as its end, so it goes from 0 back to -200. That suits a banner at the top of its container. One resting at the bottom would instead drop in over the content above it and leave back across that content.

I add a public boolean, `bottomAnchored`, and let it pick the sign of `fromYDelta`. Since the exit animation already reads that variable, one choice turns both directions round and they cannot disagree. Building a second pair of animations would repeat the duration, fill and listener setup for no gain. A plain public field fits how the banner is configured: `BannerNotification` already assigns `clickListener`, `inAppView` and `container` straight onto the view.

With the flag left false, height 200 still gives -200, exactly as now. With it true, the same height gives 200, so the banner rises from 200 to 0 and exits from 0 to 200. A height of 0 gives 0 either way. The flag only affects motion; placing the view at the bottom of the container stays the caller's job. Timing matters too: `onGlobalLayout` skips building animations while `paused` is true, and `AnimationStarter` sets that when it starts the enter animation. A value assigned afterwards would normally not reach the exit animation, so the field's comment says to set it before the first layout pass.

The comments that describe only upward travel, including the header, need to cover both directions. A test should lay out a banner of known height with the flag off and on, and check the translation at the start of the enter animation and at the end of the exit one: minus the height by default, plus the height when anchored to the bottom.

@@ -1,6 +1,7 @@
 /*
  * A banner message view that slides down from above its own height once layout gives it a size,
- * and slides back up when dismissed. The exit animation tags the view while it runs, and after it
+ * and slides back up when dismissed; with bottomAnchored set it enters from below and leaves
+ * downwards instead. The exit animation tags the view while it runs, and after it
  * ends the view is removed from its container and the tag is cleared. Detaching the view drops its
  * Notification2 from the in-app notification service's active set.
  */
@@ -58,6 +59,12 @@
      * cleared again by startExit.
      */
     public boolean paused;
+    /**
+     * When true, the banner slides in from below its resting place and leaves downwards, for a
+     * banner laid out at the bottom of its container. Set it before the first layout pass, as the
+     * animations are not rebuilt while the view is paused.
+     */
+    public boolean bottomAnchored;
 
     @Override
     public void onDetachedFromWindow() {
@@ -74,9 +81,10 @@
         if (!paused && !dismissed) {
             this.height = this.getHeight();
             float fromXDelta = 0;
-            // The start offset is minus the height, so the banner begins fully above its resting
-            // place; for a height of 200 it slides from -200 to 0 over 400 ms.
-            int fromYDelta = (0 - this.height);
+            // By default the start offset is minus the height, so the banner begins fully above its
+            // resting place; for a height of 200 it slides from -200 to 0 over 400 ms. A bottom
+            // anchored banner begins fully below it and slides from 200 to 0.
+            int fromYDelta = this.bottomAnchored ? this.height : (0 - this.height);
             float toXDelta = 0;
             float defaultYDelta = (float) 0;
 
@@ -87,8 +95,7 @@
             enterAnimation.setFillAfter(true);
             enterAnimation.setAnimationListener(this);
 
-            // The exit animation runs the same path in reverse, from 0 back up to minus the
-            // height.
+            // The exit animation runs the same path in reverse, from 0 back to the start offset.
             exitAnimation = new TranslateAnimation(toXDelta, fromXDelta, defaultYDelta, fromYDelta);
             exitAnimation.setDuration(400L);
             exitAnimation.setFillAfter(true);
